The location helper decides whether a cached GPS or network fix is fresh enough by comparing the fix's wall-clock timestamp with the device's wall clock. That comparison breaks when the user or the network changes the clock. If the clock moves backwards, an old fix can look brand new and be reported as current. If it moves forwards, a fix taken seconds ago can look stale and trigger an unnecessary new request. Fix age should be measured on a clock that cannot be adjusted, so the one-minute rule means what it says.

Today both cached-fix checks in requestLocationUpdateViaLocationManager compute age as System.currentTimeMillis() minus Location.getTime() and compare it with 1000 * 60. The GPS branch accepts any fix whose difference is below 60,000 ms and ignores accuracy. The network branch also requires getAccuracy() below 50.0f. Neither check rejects a negative difference, so a fix whose timestamp lies in the future always counts as fresh. The existing comment even notes that age is measured against the wall clock.

Both the fix's getTime() and System.currentTimeMillis() follow the wall clock, and that clock can jump. A manual change or a network time correction can shift it, and a GPS receiver's UTC time can differ slightly from the system's. Those jumps distort the measured age in both directions. Android has kept a second timestamp on every fix since API 17: getElapsedRealtimeNanos(). It counts from boot, cannot be set by the user, and is exactly what the platform recommends for age comparisons.

Two examples. Suppose a GPS fix was taken five minutes ago and the user then moved the clock back by ten minutes. Under the present lines the difference is 300,000 − 600,000 = −300,000 ms. That is below 60,000, so a five-minute-old fix goes to the collector service as current. Under the new lines the elapsed-realtime age is 300,000 ms, the fix is rejected, and the network fallback and a fresh single update follow as usual. In the opposite case, a network fix 20 seconds old with 30 m accuracy after the clock jumped forward an hour has a present difference of 3,620,000 ms and is thrown away. The new measure gives 20,000 ms, so the fix is used.

I put the age calculation in one place, a small private helper that both branches call. One method then answers "is this cached fix fresh". It measures age on the elapsed-realtime clock when the platform and the fix support it, and otherwise falls back to the old wall-clock subtraction. I also lift the two magic numbers into named constants for the one-minute age limit and the 50 m network accuracy limit, because both branches apply the age limit and the freshness helper needs it. The values stay exactly 1000 * 60 and 50.0f, so the accepted ranges do not move.

The code itself suggests another option: keep the wall clock and only reject negative differences. That would catch backwards jumps larger than the fix's age, but it would still discard genuinely fresh fixes after a forward jump. It would also still be exposed to small offsets between GPS time and system time. Reading the fix's elapsed-realtime stamp avoids all of that. A further option is to compare fixes against each other, for example preferring whichever cached fix is newer. That would change which provider wins when both are fresh, and I don't want that here. GPS still wins whenever it is fresh, and the order of the checks stays the same.

The elapsed-realtime path needs a guard. SystemClock.elapsedRealtimeNanos() and Location.getElapsedRealtimeNanos() only exist from JELLY_BEAN_MR1, so the helper checks Build.VERSION.SDK_INT first. A fix can also carry zero in that field. This probably happens for mock or injected locations and for some older providers. In that case the helper falls back to the wall-clock difference rather than computing an age relative to boot from a zero stamp. Both new calls need imports: android.os.Build and android.os.SystemClock.

Negative ages need a decision. On the elapsed-realtime path, a negative age can only mean the stamp belongs to a different boot or was set wrongly. On the wall-clock fallback it means the clock went backwards. In both cases the age is unknown, and I treat the fix as not fresh. The helper therefore accepts only ages from zero up to, but not including, the limit. This is the one behavioural difference on old platforms: a fix stamped in the future is now sent on to a fresh request instead of being trusted. Since the point of the change is to stop trusting fixes whose age cannot be believed, that is deliberate.

Several things stay as they are: the permission gate in requestLocationUpdate, the intent action and the "location" extra, the debug and warning texts, the getBestProvider call with default criteria, and the single update through the PendingIntent. The collector service creates a LocationHelper and calls requestLocationUpdate(this). That public signature does not change, and the service still receives either a cached Location extra or a later update from the system. The comment in the GPS branch that says age is measured against the wall clock becomes false, so I rewrite it. The file header gets a sentence explaining how the one-minute age is measured. The network branch's example comment, a 30-second-old fix with 80 m accuracy being rejected, still holds because the accuracy limit is unchanged.

To pin this down, a Robolectric-style test can control both clocks. The cases are: a fix whose elapsed-realtime stamp is 45 seconds old and whose wall time looks ten minutes old is used; a fix whose elapsed-realtime stamp is 90 seconds old is rejected even when its wall time equals now; a fix with a zero elapsed-realtime stamp falls back to the wall clock; and a fallback fix whose wall time lies in the future is rejected. For the network branch, a fix 30 seconds old at 49 m is used, and the same fix at 50 m is not, which confirms the accuracy bound is still strict.

Exactly 60,000 ms of age remains outside the limit, as before, because the comparison stays strictly less than. The conversion from nanoseconds to milliseconds truncates. A fix aged 59,999,999,999 ns therefore counts as 59,999 ms and is accepted, which matches how millisecond-precision timestamps behaved before.

@@ -2,6 +2,8 @@
  * Gets one location fix for the collector intent service, sent as an ACTION_LOCATION_UPDATE
  * intent. Nothing happens unless fine location permission is granted. It uses a cached GPS fix
  * under a minute old, then a cached network fix under a minute old and more accurate than 50 m,
+ * where age is measured on the clock since boot whenever the fix carries that timestamp, so
+ * changes to the wall clock do not make stale fixes look fresh or fresh fixes look stale,
  * and otherwise asks the best enabled provider for a single update delivered through a
  * PendingIntent.
  */
@@ -15,6 +17,8 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.ralnoro.mkt.mobile.sdk.SASCollectorIntentService;
 import com.ralnoro.mkt.mobile.sdk.util.SLog;
@@ -27,6 +31,12 @@
 
     /** Logging tag */
     private static final String TAG = LocationHelper.class.getSimpleName();
+
+    /** Maximum age of a cached fix that is used directly, in milliseconds */
+    private static final long MAX_CACHED_AGE_MS = 1000 * 60;
+
+    /** Cached network fixes must be more accurate than this, in meters */
+    private static final float MAX_CACHED_NETWORK_ACCURACY_M = 50.0f;
     
     /**
      * Requests a location update.
@@ -56,10 +66,9 @@
 
         // a cached fix younger than one minute is used directly
         Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // Age is measured against the wall clock; a fix taken 45,000 ms ago passes the 60,000 ms
-        // limit, and its accuracy is not checked.
-        if (gpsLocation != null
-                && System.currentTimeMillis() - gpsLocation.getTime() < 1000 * 60) {
+        // Age is measured by isFresh on the clock since boot where possible; a fix taken
+        // 45,000 ms ago passes the 60,000 ms limit, and its accuracy is not checked.
+        if (gpsLocation != null && isFresh(gpsLocation)) {
             SLog.d(TAG, "Using cached GPS location: " + gpsLocation.getAccuracy());
             i.putExtra("location", gpsLocation);
             context.startService(i);
@@ -70,8 +79,8 @@
                 LocationManager.NETWORK_PROVIDER);
         // Both limits apply; for example, a 30-second-old network fix with 80 m accuracy is
         // rejected, which falls through to a fresh request.
-        if (nwLocation != null && System.currentTimeMillis() - nwLocation.getTime() < 1000 * 60
-                && nwLocation.getAccuracy() < 50.0f) {
+        if (nwLocation != null && isFresh(nwLocation)
+                && nwLocation.getAccuracy() < MAX_CACHED_NETWORK_ACCURACY_M) {
             SLog.d(TAG, "Using cached Network location: " + nwLocation.getAccuracy());
             i.putExtra("location", nwLocation);
             context.startService(i);
@@ -94,4 +103,32 @@
         }
     }
 
+    /**
+     * Checks whether a cached fix is young enough to be used directly.
+     * A negative age means the timestamp cannot be trusted, so such a fix is not fresh.
+     * @param location Cached location fix
+     * @return true if the fix is at least 0 and less than MAX_CACHED_AGE_MS old
+     */
+    private boolean isFresh(Location location) {
+        long ageMillis = getAgeMillis(location);
+        return ageMillis >= 0 && ageMillis < MAX_CACHED_AGE_MS;
+    }
+
+    /**
+     * Computes the age of a fix. The clock since boot is used when the platform and the fix
+     * support it, because it cannot be changed by the user or by network time updates.
+     * Otherwise the wall clock is used.
+     * @param location Location fix
+     * @return Age of the fix in milliseconds, possibly negative
+     */
+    private long getAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            if (fixNanos > 0) {
+                return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+            }
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
 }
